The corner handle of a sticker can get stuck hidden. If the user touches it while it is fading out, or lifts the finger before the fade-in has finished, the release does not bring the handle back. The fade then ends with the handle invisible, so it can no longer be grabbed. A drag the system cancels is never finished either: the scale shown is not kept and the sticker stays semi-transparent. Changing the corner while a fade runs lets that fade act on the new handle. Every drag should end cleanly and leave a usable handle.

The handle's visibility rests on three flags: showControl, animationInProgress and the pending message 0 in myWaitingHandler. showHandle starts a fade-in only when both showControl and animationInProgress are false. The fade-out started by WaitingHandler clears showControl at once but keeps animationInProgress set for its 300 ms. Nothing ever stops a fade that is already running. ACTION_DOWN only removes the pending message, hides the handle and clears showControl, and it does that only when showControl is true.

Suppose the user touches the handle 100 ms into a fade-out and lets go at 200 ms. At ACTION_DOWN showControl is already false, so nothing happens. At ACTION_UP showHandle sees animationInProgress still true and returns. At 300 ms the fade-out's onAnimationEnd sets the handle INVISIBLE, and showControl is false. The platform does not send new touches to children that are not VISIBLE, so the handle cannot be grabbed again. It stays that way until some other code calls showHandle.

A touch during the fade-in goes wrong in a similar way. ACTION_DOWN clears showControl and hides the handle, but the fade-in keeps running. If the finger lifts before it ends, showHandle is again blocked by animationInProgress. The fade-in's onAnimationEnd then calls hideHandle, which does nothing because showControl is false. The handle is left INVISIBLE with nothing scheduled to show it.

The cause is the same in both cases. The view has no handle on its running fade, so a touch cannot stop it. My fix keeps the running AnimatorSet in a private field, handleAnimation, set just before each start() and cleared in onAnimationEnd when it is still the stored one. A small private method, cancelHandleAnimation, clears the field and then cancels the set. It also resets animationInProgress, which covers the pre-Honeycomb paths where no animator exists.

ACTION_DOWN then always clears showControl, removes message 0, cancels any fade and hides the handle. Doing this every time, not only when showControl is true, is the point: a fade-out is exactly the state where showControl is already false. The order matters. The nineoldandroids AnimatorSet calls onAnimationEnd after onAnimationCancel, and the fade-in's onAnimationEnd calls hideHandle. With showControl cleared first, that call finds nothing to do, so no hide is queued even though removeMessages has already run. A cancelled fade-out runs its own cancel and end listeners, which set the handle INVISIBLE and clear animationInProgress. This matches the instant hide that ACTION_DOWN wants. With this, the 100/200 ms example changes. ACTION_DOWN stops the fade-out. ACTION_UP finds both flags false and starts a fresh 0→1 fade-in, and hideHandle(IDLE_TIMEOUT) follows it.

I considered the simpler choice of dropping the animationInProgress test from showHandle. The running fade-out would then still reach onAnimationEnd after the new fade-in had started, and set the active handle INVISIBLE under it. Two animators would also drive the same alpha property. Stopping the old fade is the only way to get a clear order of events.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancelled gesture falls into default. By then each ACTION_MOVE has rendered the bitmap at zoom × ratio and moved the margins. Only ACTION_UP folds ratio into zoom, puts the alpha back to Const.ALPHA_FULL and calls showHandle. For example, with zoom 1 and a drag to ratio 1.5 that the parent cancels, the sticker is drawn at 1.5 but zoom stays 1. The image stays at Const.ALPHA_ACTIVE and the handle stays hidden with no timer. The next drag builds its matrix from zoom 1 × the new ratio, so the sticker jumps back toward its old size on the first move. rotate is not affected, because it is updated on every move.

I let ACTION_CANCEL fall through into the ACTION_UP case. Committing what is on screen is the only choice that matches w, h, x and y, which ACTION_MOVE has already updated for the scaled image. Rolling the scale back would also mean re-rendering and shifting the margins back, and the MOVE code keeps no record to do that. After the change the cancelled example keeps zoom at 1.5, the alpha returns to full, and the handle fades back in.

The third gap is in setCornerMode. All four fade listeners act on the activeHandle field, not on the view their animator targets. If the corner changes while a fade runs, the old handle keeps being animated. When the fade ends, its listener acts on the new handle: a fade-out sets it INVISIBLE, and a fade-in schedules a hide. The corner-swapping code in EditScreenActivity may well call setCornerMode while a handle is still fading. I cancel any running fade at the top of setCornerMode, while activeHandle still points at the old handle, so the cancel listeners act on the right view.

In setCornerMode I cancel only when the mode is one of the four known constants and differs from currentOrientation. The class promises that an unknown mode changes nothing except a redraw, and cancelling there would break that. Re-applying the current mode must not cancel a fade-in either. setCornerMode would then leave that handle VISIBLE at whatever part alpha the fade had reached, until the fade-out that hideHandle schedules. The constructor calls setCornerMode with the current mode, so it never cancels, and activeHandle being null there does not matter.

Cancelling a fade-in because the corner changed runs its onAnimationEnd while showControl is still true, so hideHandle schedules the usual fade-out after IDLE_TIMEOUT. setCornerMode then makes the new handle VISIBLE because showControl is true. That is the behaviour a corner change while the handle is shown already gives today. Cancelling a fade-out leaves the old handle INVISIBLE. The new handle also stays invisible because showControl is false, which is the state the fade was heading for anyway.

The public fields and methods keep their names and meanings. hideHandle, showHandle, getCurrentOrientation, the corner constants and IDLE_TIMEOUT work as before for the activity. Only the comment on animationInProgress and the comments around ACTION_DOWN and ACTION_UP need new wording, and the new field and method stay private. The pre-Honeycomb branches never store an animator, so cancelHandleAnimation only resets the flag there.

A test should touch the active handle during a fade-out, release it before 300 ms and check that showControl ends up true and the handle VISIBLE. A second case should send ACTION_DOWN, ACTION_MOVE at one and a half times the starting distance from the centre, then ACTION_CANCEL. It should check that zoom is multiplied by the ratio and that showHandle has run. A third should switch corners during a fade-out and check that the new handle is not hidden by the old fade's end listener.

@@ -57,9 +57,14 @@
 	public boolean showControl = false;
 	public boolean hidingControl = false;
 	/**
-	 * Set while either fade animation runs, so showHandle cannot start a second one.
+	 * Set while either fade animation runs, so showHandle cannot start a second one. A touch on
+	 * the handle or a change of corner cancels the running fade, which clears it again.
 	 */
 	public boolean animationInProgress = false;
+	/**
+	 * The fade currently running on the active handle, or null when none is running.
+	 */
+	private AnimatorSet handleAnimation;
 
 	private WaitingHandler myWaitingHandler = new WaitingHandler();
 
@@ -149,6 +154,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Also reached after a cancel; hideHandle then does nothing when a
+						// touch has already cleared showControl.
+						if (handleAnimation == animation)
+							handleAnimation = null;
 						animationInProgress = false;
 						hideHandle(IDLE_TIMEOUT);
 
@@ -167,6 +176,7 @@
 				});
 				// Set before start() so that another call during the fade-in returns early.
 				showControl = true;
+				handleAnimation = animatorSet;
 				animatorSet.setDuration(300).start();
 			} else {
 				animationInProgress = false;
@@ -207,6 +217,11 @@
 	 */
 	public void setCornerMode(int whatMode) {
 		MyLog.v(TAG, "setting corner mode:" + whatMode);
+		// A fade still running on the old handle would otherwise finish on the new one, because
+		// its listeners act on activeHandle.
+		if (whatMode != currentOrientation && whatMode >= CORNER_MODE_LEFT_TOP
+				&& whatMode <= CORNER_MODE_RIGHT_BOTTOM)
+			cancelHandleAnimation();
 		switch (whatMode) {
 		case CORNER_MODE_LEFT_TOP:
 			if (showControl)
@@ -272,6 +287,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops a running fade of the active handle. The fade's own cancel listener clears
+	 * animationInProgress, and a cancelled fade-out leaves the handle invisible.
+	 */
+	private void cancelHandleAnimation() {
+		if (handleAnimation != null) {
+			AnimatorSet running = handleAnimation;
+			handleAnimation = null;
+			running.cancel();
+		}
+		animationInProgress = false;
+	}
+
 	public ImageView getStickerImageView() {
 		return mainImage;
 	}
@@ -323,12 +351,13 @@
 		case MotionEvent.ACTION_DOWN: {
 
 			MyLog.v(TAG, "Handle ACTION_DOWN");
-			// Touching the handle hides it at once and cancels any pending fade-out.
-			if (showControl) {
-				myWaitingHandler.removeMessages(0);
-				activeHandle.setVisibility(View.INVISIBLE);
-				showControl = false;
-			}
+			// Touching the handle hides it at once and stops any pending or running fade, so
+			// that showHandle on release is not blocked by a fade still in progress.
+			// showControl is cleared first so that a cancelled fade-in schedules no hide.
+			showControl = false;
+			myWaitingHandler.removeMessages(0);
+			cancelHandleAnimation();
+			activeHandle.setVisibility(View.INVISIBLE);
 			correctY = this.getRootView().findViewById(R.id.mainpicturewrapper).getTop();
 			correctX = this.getRootView().findViewById(R.id.mainpicturewrapper).getLeft();
 			MyLog.v(TAG,"correctX=" + correctX + " correctY=" + correctY);
@@ -416,9 +445,11 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			MyLog.v(TAG, "Handle ACTION_UP");
 			// Commits the drag's scale; the next drag measures its ratio against this new zoom.
+			// A cancelled drag keeps what is on screen too, since the margins already match it.
 			zoom = zoom * ratio;
 			mainImage.setAlpha(Const.ALPHA_FULL);
 			showHandle();
@@ -456,7 +487,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-
+						if (handleAnimation == animation)
+							handleAnimation = null;
 						animationInProgress = false;
 						activeHandle.setVisibility(View.INVISIBLE);
 					}
@@ -471,6 +503,7 @@
 						animationInProgress = true;
 					}
 				});
+				handleAnimation = animatorSet;
 				animatorSet.setDuration(300).start();
 			} else {
 				showControl = false;
